Once the user has refused the record-audio permission for good, Android answers later requests with a denial and shows no prompt. The confirm button of our audio permission dialog then closes the dialog and nothing else happens, so the feature looks broken and the user has no hint how to recover.

In that situation the user should be told that the permission has to be turned on in the system settings, and be able to open the app's settings page from there. If the permission is held on return, the flow should finish as if it had been granted. A user who has just refused in the system prompt must not be asked again straight away. Existing callers must keep working unchanged.

The launcher callback in AudioPermsRequest has one branch: if PermissionsHelper.hasPermissions(result, perms) is true, it runs onDone(). Every other result is dropped. That is reasonable when the user has just read the system prompt and refused, because the refusal is their answer. It is a dead end when the system refuses on its own, because then nobody has seen a prompt and nothing on screen explains why confirming had no effect.

The system behaves that way after repeated refusals. From Android 11 on, a second refusal is normally enough, and earlier versions have an explicit "don't ask again" choice. From then on launcher.launch(perms) comes back with a denial almost at once. The only way forward is the app's page in the system settings, so that is where the user has to be sent.

The first question is how to recognise this state. The result map only says that the permission is denied, not why. The platform offers shouldShowRequestPermissionRationale, but a false from it is ambiguous: it is false before the first request and false again once the permission is blocked. Reading it once, after the denial, would also catch the user who has refused for the second time a moment ago, and the task rules that out.

So I compare two readings, one just before the launch and one in the callback. On a first refusal the value goes from false to true. On the second refusal it goes from true to false. When the system answers by itself it is false both times, and only that pair should open the settings dialog. I keep the first reading in rationaleBefore, which is written right before launcher.launch(perms).

Two concrete cases show the difference. Take a blocked permission, where the result maps the record-audio permission to false and both readings are false. Under the present callback hasPermissions is false and nothing runs; under the new one openSettings becomes true and the second dialog appears. Now take a second refusal, with the same map but a first reading of true. The present callback does nothing, and the new one also does nothing, because !rationaleBefore is false.

One false positive remains. On recent versions a user can close the very first prompt without choosing, which also gives false and false. That user sees the settings dialog once, although a further prompt would still be possible. The advice it gives still works and the dialog can be declined, so I accept this rather than measure how quickly the result arrives, which would be guesswork. An interrupted request is different: Android reports it as an empty result, so I require result.isNotEmpty() before drawing any conclusion.

The rationale check needs an Activity, while the composable has only a context, which may be a wrapper. The helper shouldShowAudioRationale therefore follows baseContext until it finds an Activity. If there is none, it returns true, which keeps the settings dialog closed and leaves the denial as silent as it is today. For the same reason rationaleBefore starts as true: if the activity is recreated while the prompt is open, the remembered value is lost, and the safe fallback is the present behaviour. I use ActivityCompat so that the code does not depend on the minimum SDK level.

The settings dialog needs its own state. openDialog follows the caller's request flag, and the caller has probably set that flag back to false by the time the result arrives, because the confirm button dismisses before it requests. If the settings dialog shared that state, the effect could close it immediately. openSettings is therefore set by the callback and cleared locally when the dialog is dismissed. The effect clears it only when a new request starts, so the two dialogs do not pile up. Dismissing the second dialog does not call onAudioPerm, since the caller has already been told that the first one closed.

Opening the settings page goes through a second launcher with StartActivityForResult, because I need to know when the user comes back. The result code of that page says nothing about permissions, so the callback ignores it and asks hasPermissions(context, perms) again. If the permission is held, onDone() runs just as it does after a granted prompt. If it is not, nothing more happens, and the next request starts from the beginning. The application details page is a standard part of Android, so I launch it without a fallback.

For the look, the existing dialog already has the right shape and only its two texts are wrong for this case. I considered adding title and message parameters to AudioPermsDialog, but it is public and its last parameter is a lambda, so a parameter placed after onRequest would break calls with a trailing lambda, and one placed before it could break positional calls. Moving the body into a private AudioPermsDialogFrame avoids both problems. AudioPermsDialog keeps its signature and its defaults and passes on the same two strings it shows now. AudioPermsRequest does not change its signature either, so callers get the new behaviour without touching their code.

Two comments need to follow. The description at the top of the file says that the result of the system request decides whether onDone runs, which is no longer the whole story. The comment above the confirm button speaks only of the system prompt, while the same button now also leads to the settings page. The order it describes, dismiss first and then request, suits both dialogs.

A test should pin down the pairs of readings with a denied result: false then false opens the settings dialog, while false then true and true then false do not. An empty result should open nothing. It should also check that returning from settings runs onDone exactly once if the permission is held and not at all otherwise, and that dismissing the settings dialog leaves onAudioPerm uncalled. On a device, the wording and the button image of the second dialog still have to be checked together.

@@ -3,10 +3,17 @@
  * system prompt. AudioPermsRequest watches its request flag and either reports success at once
  * when the permission is already held or opens AudioPermsDialog. The dialog's confirm button
  * closes it through the dismiss callback and then starts the system permission request, whose
- * result decides whether onDone runs.
+ * result decides whether onDone runs. When the system refuses without asking the user, a second
+ * dialog leads to the app's settings page, and onDone runs if the permission is held on return.
  */
 package com.lanlalor.nft.perms
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 
 import com.melnorel.dxui.util.PermissionsHelper
 import com.lanlalor.nft.R
@@ -60,16 +68,33 @@
     // Local to this composable and set only by the effect below, so the dialog closes only when
     // the caller sets request back to false.
     var openDialog by remember { mutableStateOf(false) }
+    // Independent of request, which the caller has usually reset before the result arrives.
+    var openSettings by remember { mutableStateOf(false) }
+    // The rationale state just before the last launch. It starts as true, so a result that arrives
+    // after this state was lost never opens the settings dialog.
+    var rationaleBefore by remember { mutableStateOf(true) }
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (PermissionsHelper.hasPermissions(result, perms)) {
                 onDone()
+            } else if (result.isNotEmpty() && !rationaleBefore && !shouldShowAudioRationale(context, perms)) {
+                // No rationale before and after the denial: the system no longer shows its prompt.
+                // A refusal in the prompt changes the value, and an interrupted request is empty.
+                openSettings = true
+            }
+        }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about permissions, so the permission itself is checked.
+            if (PermissionsHelper.hasPermissions(context, perms)) {
+                onDone()
             }
         }
     // Keyed on request, so the check reruns only when the flag changes, not on every
     // recomposition.
     LaunchedEffect(key1 = request) {
         if (request) {
+            openSettings = false
             if (PermissionsHelper.hasPermissions(context, perms)) {
                 // When the permission is already held, both callbacks run in this order and the
                 // dialog never opens.
@@ -85,12 +110,56 @@
     // The dialog's dismiss path is onAudioPerm, so closing it from outside or via the decline text
     // reaches the same callback.
     AudioPermsDialog(show = openDialog, onDismiss = onAudioPerm) {
+        rationaleBefore = shouldShowAudioRationale(context, perms)
         launcher.launch(perms)
     }
+    // Closes locally: the caller's dismiss callback already ran for the first dialog.
+    AudioPermsDialogFrame(
+        show = openSettings,
+        title = "录音权限未开启",
+        message = "请在系统设置中开启录音权限，返回后即可继续",
+        onDismiss = { openSettings = false }
+    ) {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+}
+
+/**
+ * Whether the system advises a rationale for any of perms. Without an activity to ask, the answer
+ * is true, which keeps the settings dialog closed.
+ */
+private fun shouldShowAudioRationale(context: Context, perms: Array<String>): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 }
 
 @Composable
 fun AudioPermsDialog(show: Boolean = true, onDismiss: () -> Unit = {}, onRequest: () -> Unit = {}) {
+    AudioPermsDialogFrame(
+        show = show,
+        title = "是否开启录音权限",
+        message = "开启权限后可以录制音频上传合成视频",
+        onDismiss = onDismiss,
+        onRequest = onRequest
+    )
+}
+
+// The layout shared by the permission dialog and the settings dialog.
+@Composable
+private fun AudioPermsDialogFrame(
+    show: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onRequest: () -> Unit,
+) {
     if (show) {
         // With usePlatformDefaultWidth off, the fixed 280 by 353 dp box below sets the dialog size
         // instead of the platform width.
@@ -117,13 +186,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
-                            text = "是否开启录音权限",
+                            text = title,
                             color = Blue6C,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
                         Text(
-                            text = "开启权限后可以录制音频上传合成视频",
+                            text = message,
                             modifier = Modifier
                                 .padding(horizontal = 26.dp)
                                 .padding(top = 10.dp),
@@ -131,7 +200,7 @@
                             fontSize = 12.sp
                         )
                         // Dismisses first and then requests, so the caller's dismiss handling runs
-                        // before the system prompt launches.
+                        // before the system prompt or the settings page launches.
                         ImageButton(
                             modifier = Modifier
                                 .padding(top = 20.dp)
